The demo that shuffles five fixed words and prints one picks differently on every run, and there is no way to repeat a given result. Let a caller supply a seed so the same word comes out each time, while the existing call keeps picking afresh.

At present showRandomList takes a String[] it never uses, shuffles the list holding "specification", "detain", "pore", "regiment" and "sew" with one new Random(), then picks with a second new Random(). Both generators are created inside the method and neither gets a seed, so a caller has no handle on the printed word. Someone who wants to show the same pick twice, or check it, cannot do so.

I add a form of showRandomList that takes a long seed and move the body there. The String[] form passes it a value from new Random().nextLong(), so it still varies from call to call and there is only one copy of the work. Reading the seed out of args is tempting because the array is idle, but anything callers pass there today has no effect, and it would suddenly start to matter. A long parameter also keeps a call with a null argument unambiguous, which a Random parameter would not.

Seeding only the shuffle is not enough, because the pick has its own generator and would still move. So one Random made from the seed serves the shuffle first and the pick second. Calling with 42 twice has no equivalent today; with the new form both calls start from identical generator states and should print the same word. Calling with null still compiles to the String[] form and gets a new seed each time. This relies on shuffle and pickItem drawing only from the Random they receive, which is probably so but still has to be checked.

The int derived from the two dbdbcaa calls is outside the seed's reach, so the new comment says that only the entry repeats. The old comment about an unseeded Random also needs rewording. A test should capture System.out for two calls with one seed and compare the line holding the picked word, not the whole output, and should confirm that the word is one of the five.

@@ -104,10 +104,18 @@
     }
 
     /**
-     * Logs a derived int, then shuffles five fixed words with an unseeded Random, so each run may
-     * print a different entry.
+     * Runs the seeded form below with a seed chosen afresh on each call, so each run may print a
+     * different entry.
      */
     public static void showRandomList(String[] args) {
+        showRandomList(new Random().nextLong());
+    }
+
+    /**
+     * Logs a derived int, then shuffles five fixed words and prints one entry. The same seed is
+     * meant to give the same entry each time. The logged int does not depend on the seed.
+     */
+    public static void showRandomList(long seed) {
         int i1 = dbdbcaa_2.dbdbcaa(153);
         int i2 = dbdbcaa_2.dbdbcaa(36);
         // Truncating division, with the same zero-divisor rule as in showShuffledItem.
@@ -123,10 +131,11 @@
         }
 
         ArrayList<String> datas = ListFactory.createList("specification", "detain", "pore", "regiment", "sew");
-        // Unlike most methods here, the shuffle takes a plain new Random() with no helper building
-        // it.
-        CollectionUtils.shuffle(datas, new Random());
-        String item = (String) CollectionUtils.pickItem(datas, new Random());
+        // Unlike in most methods here, one Random drives both the shuffle and the pick, so that
+        // the seed covers both steps.
+        Random random = new Random(seed);
+        CollectionUtils.shuffle(datas, random);
+        String item = (String) CollectionUtils.pickItem(datas, random);
         CollectionUtils.printItemLabeled(new StringBuilder().append("Random item from list: "), item, System.out, "jury"
                 , "enchant marsh hesitate nickel pronoun");
         System.out.println("resent ponder");
